On the direct-selling storage screen, the storage station can be changed at any time from the station dialog, even after barcodes have been scanned. Those barcodes were checked by the barcode screen against the station in force at scan time, yet they stay in the lists and are uploaded under the newly chosen station without any warning.

The dialog also does not mark the station that was filled in automatically when the screen opened.

Switching to a different station while barcodes are held should ask first, and clear the scanned barcodes if the user agrees. Cancelling should leave everything as it was. Picking the same station again, or switching when nothing is scanned, should not prompt. The dialog should open on the station that is currently in use.

Every barcode row is gated by isNext, which refuses to open the barcode screen until station_id is set. Each row then passes station_id to that screen as "STATIONID", together with its group flags. So every barcode in the four lists was validated against one particular station.

Nothing ties the lists to that station afterwards. The tap handler inside chooseStation sets choose_pos, tv_station, station_id and station_code directly, then cancels the dialog. It never looks at the lists.

At submit, the request takes station_id as it is at that moment. A user can scan against station A, open the dialog, tap station B, and upload A's barcodes as if they belonged to B. Nothing warns them. I consider that a real gap in this screen's own job.

The second weakness is smaller, but it is the same concern. The automatic match in onSucess fills tv_station, station_id and station_code from the station whose guid equals BELONG_TO, but it leaves choose_pos alone. The field's own comment says so.

The result is that the dialog always opens with row 0 selected after an automatic match, even when the current station is another row. A user deciding whether to switch cannot see which station they are switching from. A wrong preselection also makes a careless tap on the highlighted row look harmless when it is not. Once a station switch can discard barcodes, the dialog has to show the true current station.

I want all station setting to go through one place. A private applyStation(int pos) takes the row from headBranchStationLists and updates choose_pos, tv_station, station_id and station_code together.

The onSucess match loop becomes an indexed loop so it can call applyStation(i) instead of setting three fields by hand. The dialog path calls the same helper. That keeps choose_pos in step with station_id. I have to rewrite the choose_pos comment, which says the automatic match does not update it. The station_id comment, which says a tap sets it, also needs rewording, because a tap now sets it only when no confirmation is needed or the user confirms.

For the switch itself, the dialog's item listener now only cancels the dialog and hands the row to a new onStationPicked. That method applies the station straight away in two cases: no barcodes are held, or the picked station's guid equals the current station_id.

Otherwise it shows a second AlertDialog, in the same style, with the total count in the message. Confirming calls applyStation and then the existing clearData, which empties the four lists in place and blanks the four text views. Cancelling does nothing, so station, choose_pos and lists stay as they were.

I compare guids, not rows, because before this change choose_pos could disagree with station_id. Comparing the actual id is the honest test of "same station". The comparison is written as picked guid .equals(station_id), so a still-null station_id simply counts as different. In practice it cannot be null while barcodes exist, since isNext blocks scanning until a station is set.

I considered two alternatives. One is to keep the barcodes and only warn. The other is to block the switch entirely while barcodes are held. Keeping them is exactly the wrong upload I want to prevent. Blocking would force the user to open four rows and delete entries one by one just to correct a wrong station.

Clearing on confirmation reuses clearData, which the upload-success path already relies on. It leaves the worker and truck untouched, as a successful upload does.

I also need the total count in two places: the confirmation message and the submit check. I am adding getBarcodeCount, which sums the four list sizes. The submit guard `barcode_list1.size() == 0 && ... barcode_list4.size() == 0` becomes `getBarcodeCount() == 0`. Sizes are never negative, so that is equivalent, and the existing example in its comment (two barcodes in list 3 only) still passes.

Here are two examples of the change in behaviour. In the first, BELONG_TO matches the station at row 2. Today tv_station shows row 2's name, but choose_pos stays 0, so the dialog highlights row 0. With the change, choose_pos becomes 2 and the dialog highlights row 2. Tapping row 2 again finds the same guid and just re-applies it, with no prompt.

In the second, the user then scans three barcodes into list 1 and two into list 4, and taps row 0. Today station_id silently becomes row 0's guid, and all five barcodes are uploaded under it. With the change, a prompt reports 5 scanned barcodes. Confirming switches to row 0, empties all lists and shows a toast. Cancelling keeps row 2 and all five barcodes.

A few edge cases need care. The picker listener dismisses the first dialog before the confirmation appears, so only one dialog is ever on screen. The `which` parameter must be final for the anonymous listener. The existing "取消" positive button on the list dialog stays as it is. onStationPicked is only reachable from chooseStation's else branch, where headBranchStationLists is non-empty, so indexing into it is safe.

A test should pin down several things. After the station list loads with a BELONG_TO match at a non-zero row, choose_pos equals that row. Picking the same station with barcodes held does not prompt and keeps the lists. Picking a different station with no barcodes switches immediately. Picking a different station with barcodes and confirming switches and leaves all four lists and text views empty. Cancelling leaves station_id, choose_pos and the lists unchanged. Submit still rejects the case where all four lists are empty.

@@ -71,8 +71,9 @@
     private List<BarCode_BJ> barcode_list4 = new ArrayList<>();
     private DeliveryBiz deliveryBiz;
     /**
-     * Set either by the automatic match in onSucess or by a tap in chooseStation. isNext requires
-     * it before any barcode row can open.
+     * Set either by the automatic match in onSucess or by a pick in chooseStation; a pick of a
+     * different station while barcodes are held takes effect only after the user confirms that
+     * the barcodes will be cleared. isNext requires it before any barcode row can open.
      */
     private String station_id;
     private String car_id;
@@ -94,8 +95,9 @@
     private int REQUEST_GET_LIST = 2000;
     private List<HeadBranchStationList> headBranchStationLists = new ArrayList<>();
     /**
-     * Row preselected when the station dialog opens. Only a tap in that dialog updates it; the
-     * automatic match in onSucess does not.
+     * Row of the current station, preselected when the station dialog opens. The automatic match
+     * in onSucess and every applied pick in that dialog update it, always together with
+     * station_id.
      */
     private int choose_pos = 0;
 
@@ -157,6 +159,13 @@
         return true;
     }
 
+    /**
+     * Total number of barcodes held in the four groups.
+     */
+    private int getBarcodeCount() {
+        return barcode_list1.size() + barcode_list2.size() + barcode_list3.size() + barcode_list4.size();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -181,7 +190,7 @@
                 }
                 // At least one group must hold a barcode. For example, two barcodes in list 3 and
                 // nothing else is enough to pass.
-                if (barcode_list1.size() == 0 && barcode_list2.size() == 0 && barcode_list3.size() == 0 && barcode_list4.size() == 0) {
+                if (getBarcodeCount() == 0) {
                     ToastUtil.show("请先扫描条码");
                     return;
                 }
@@ -394,15 +403,13 @@
 
         } else if (requestId == REQUEST_GET_LIST) {
             // Looks for the station whose guid equals the stored BELONG_TO value and fills the
-            // station fields from it. If none matches, the station stays unset and the user must
-            // choose one from the dialog.
+            // station fields from it, remembering its row so the dialog opens on it. If none
+            // matches, the station stays unset and the user must choose one from the dialog.
             headBranchStationLists = (List<HeadBranchStationList>) value;
             if (headBranchStationLists != null && headBranchStationLists.size() > 0) {
-                for (HeadBranchStationList headBranchStationList : headBranchStationLists) {
-                    if (headBranchStationList.getFillingStationGuid().equals(SPForHBUtil.getInstance().getString(SPForHBUtil.BELONG_TO))) {
-                        station_id = headBranchStationList.getFillingStationGuid();
-                        station_code = headBranchStationList.getStationCode();
-                        tv_station.setText(headBranchStationList.getStationName());
+                for (int i = 0; i < headBranchStationLists.size(); i++) {
+                    if (headBranchStationLists.get(i).getFillingStationGuid().equals(SPForHBUtil.getInstance().getString(SPForHBUtil.BELONG_TO))) {
+                        applyStation(i);
                         break;
                     }
                 }
@@ -450,11 +457,8 @@
                     .setSingleChoiceItems(titles, choose_pos, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            choose_pos = which;
-                            tv_station.setText(headBranchStationLists.get(choose_pos).getStationName());
-                            station_id = headBranchStationLists.get(choose_pos).getFillingStationGuid();
-                            station_code = headBranchStationLists.get(choose_pos).getStationCode();
                             dialog.cancel();
+                            onStationPicked(which);
                         }
                     })
                     .setPositiveButton("取消", null)
@@ -463,4 +467,44 @@
 
         }
     }
+
+    /**
+     * Applies a station picked in the dialog. The scanned barcodes were checked against the
+     * current station, so switching to a different station while any are held asks first and
+     * clears all four groups when confirmed; cancelling keeps station and barcodes unchanged.
+     */
+    private void onStationPicked(final int which) {
+        HeadBranchStationList picked = headBranchStationLists.get(which);
+        int count = getBarcodeCount();
+        if (count == 0 || picked.getFillingStationGuid().equals(station_id)) {
+            applyStation(which);
+            return;
+        }
+        new AlertDialog.Builder(AddStorageDirectSellingActivity.this, R.style.MyDialog)
+                .setTitle("更换储配站")
+                .setMessage("已扫描的" + count + "个条码是按当前储配站校验的，更换储配站将清空这些条码，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        applyStation(which);
+                        clearData();
+                        ToastUtil.show("已清空扫描的条码");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Makes the station at the given row current: remembers the row for the dialog and fills the
+     * station text, id and code from it.
+     */
+    private void applyStation(int pos) {
+        HeadBranchStationList station = headBranchStationLists.get(pos);
+        choose_pos = pos;
+        tv_station.setText(station.getStationName());
+        station_id = station.getFillingStationGuid();
+        station_code = station.getStationCode();
+    }
 }
